When a single sign-on lookup runs without its own progress dialog, finishing it still closes whatever progress dialog the hosting activity has open, so a spinner raised for other work vanishes early. A lookup should only ever close a dialog that it opened itself.

The two-argument constructor of GetSSOLoginCallback calls showNetProgressDialog only when showDialog is true and the context is a BaseActivity. hideDialog does not mirror that: it only checks that the context is a BaseActivity and then calls hideNetProgressDialog, and its own comment admits that this happens even when the callback showed no dialog. The dialog belongs to the activity rather than to the callback, so a quiet lookup can take down an indicator that some other operation is still relying on.

I want the callback to remember whether it asked for the dialog, and to hide only in that case. Testing progressDialog against null would nearly do, but that reference comes from getNetProgressDialog, and I would have to assume it never returns null right after showing. A boolean set beside the show call states the fact directly. It is only set inside the BaseActivity branch, so it also makes the context check in hideDialog redundant and the cast safe. Clearing it on hide means that a second hideDialog call cannot close a dialog opened later by someone else.

Take a BaseActivity with its dialog already up for another request, and a callback built with showDialog false. At present hideDialog passes its check and the dialog goes away; with the flag still false, nothing happens and it stays. With showDialog true, the flag becomes true, the first hideDialog hides the dialog as it does now, and a repeat call does nothing. A context that is not a BaseActivity never shows or hides anything, before or after.

MineActivity passes its mContext into the model and starts the lookup with its own listener. If it raises a dialog itself and counts on the lookup to close it, that dialog would now stay open, so this still has to be checked. A test should pin down that hideNetProgressDialog is never called for showDialog false, and is called exactly once for showDialog true even when hideDialog runs twice.

@@ -72,6 +72,11 @@
 	private class GetSSOLoginCallback implements Callback<ResponseBody> {
 		private Context context;
 		protected NetProgressDialog progressDialog;
+		/**
+		 * True from the moment this callback asks the activity to show its dialog until it asks for
+		 * that dialog to be hidden.
+		 */
+		private boolean dialogShown = false;
 
 		public GetSSOLoginCallback(Context context) {
 			this(context,true);
@@ -87,17 +92,20 @@
 				if (context != null && context instanceof BaseActivity){
 					BaseActivity baseAct = (BaseActivity) context;
 					baseAct.showNetProgressDialog();
+					dialogShown = true;
 					progressDialog = baseAct.getNetProgressDialog();
 				}
 			}
 		}
 
 		/**
-		 * Called on both response and failure; hiding is asked of the activity even when this
-		 * callback showed no dialog.
+		 * Called on both response and failure; the activity is asked to hide its dialog only when
+		 * this callback had it shown, so a dialog raised for other work stays up. The flag is set
+		 * only for a BaseActivity context, which makes the cast safe.
 		 */
 		public void hideDialog() {
-			if (context != null && context instanceof BaseActivity){
+			if (dialogShown){
+				dialogShown = false;
 				BaseActivity baseAct = (BaseActivity) context;
 				baseAct.hideNetProgressDialog();
 			}
